The bit-perfect tests only ever plug a USB DAC in. Nothing checks what happens when the DAC is unplugged, when a different DAC with other formats takes its place, or when a DAC offers more than one format. These are the everyday cases for a USB output. A stale device or a stale preferred mixer could keep bit-perfect output going to hardware that is gone, and the tests would not notice. Please add coverage for these cases:

- unplugging the DAC,
- replacing it with another DAC,
- a DAC that offers several formats,
- a held request when its DAC disappears.

Keep every existing check as it is.

The test class drives the controller as the sink would. A shadowed AudioManager stands in for a USB DAC. plugDac builds a TYPE_USB_DEVICE output with AudioDeviceInfoBuilder and hands it straight to shadowOf(audio).addOutputDevice without keeping a reference. It then appends each given MixerFormat to UsbDac.offered as a bit-perfect AudioMixerAttributes. Since nothing holds on to the device, no test can take it away again. So the whole suite only shows a world where the DAC, once present, stays present forever.

That is the gap. The first test shows that no USB device means USB as the refusal code. The second shows that a preferred mixer which stops matching means PREFERENCE_LOST, with a false@2 activation. No test shows that a DAC which goes away stops being used, or that a replacement DAC is judged by its own formats rather than the old one's. Every test also offers at most HI_RES plus one extra format, and only the 32-bit query test has two. So no test pins that resolve picks the matching one of several offered formats.

I want a way to unplug, and it should mirror plugDac. plugDac will store the device it builds in a new dac field. The new unplugDac will remove that device with shadowOf(audio).removeOutputDevice(dac, false), passing false just as plugDac does when adding. Robolectric's ShadowAudioManager provides this beside addOutputDevice. JUnit makes a fresh test instance per method, so the field needs no reset in setUp.

Removing the device alone is not a faithful unplug here, because of how the shadow is built. getSupportedMixerAttributes returns the static offered list for any device. getPreferredMixerAttributes returns the static preferred field for any attributes and device. If only the device went away, a second DAC plugged afterwards would still see the first DAC's formats. A stale preferred mixer would also still confirm a request. When a real device disappears, the platform drops what it offered and what was preferred for it. So unplugDac also clears UsbDac.offered and sets UsbDac.preferred to null.

Clearing the list in place keeps the same list object, which matters for another caller. The audio-output test shares this shadow and clears UsbDac.offered itself, and it reads BitPerfectTest.HI_RES. Neither the shadow's fields nor HI_RES change type or name, so that test still compiles and behaves as before.

I considered reworking the shadow so each device carries its own offered list and preferred mixer. That is closer to the platform. But it changes what offered means for the other test, which treats offered as the one list to clear. It would also rewrite the shadow's simple contract that the existing tests are built on. Tying the state reset to unplugDac gets the replacement-DAC behaviour without touching the shadow at all.

For the formats, I add a second constant beside HI_RES. CD is 44100 Hz, ENCODING_PCM_16BIT, CHANNEL_OUT_STEREO. The first test already uses a 44.1 kHz track with encoding 2, which is ENCODING_PCM_16BIT, as the example the HI_RES-only DAC refuses as UNSUPPORTED. So CD is exactly the format a second DAC would need to accept that track.

The first new test plugs a DAC offering both HI_RES and CD. It checks that the 96 kHz 24-bit track resolves to HI_RES and the 44.1 kHz 16-bit track resolves to CD. A 48 kHz 16-bit track, offered by neither, is still refused as UNSUPPORTED. This pins that resolve matches against the whole offered list instead of, say, only its first entry.

The second new test covers unplug and replug for resolve. Take the FLAC at 96000 with encoding 21 and matching PCM. With only HI_RES plugged, that pair resolves to HI_RES today. Under the new helper, after unplugDac the same call returns null and lastCode() is USB. That agrees with the first test's no-device case, because getAudioDevicesForAttributes now returns an empty array's list. Plugging a CD-only DAC then gives CD for the 44.1 kHz pair. The 96 kHz pair is refused as UNSUPPORTED, because offered holds only CD after the clear. If the controller kept a device or a format list from the first DAC, the last two checks would probably catch it.

The third new test covers a held request. It takes the request with ActionTask code 12 and confirms it through mixerProxy.requestFormat and applyRequest, as the existing mixer test does, leaving active at true@1. After unplugDac the preferred mixer is null, so applyRequest(HI_RES, true) must return false. The request must be cleared and active must read true@1, false@2.

In that test I deliberately do not pin the status code. Whether the controller calls this PREFERENCE_LOST or USB depends on how it looks up a device id that no longer exists. That still has to be checked in the controller, and the test should not freeze an unverified choice. The deactivation, the cleared currentRequest and the false return are the guarantees that matter for not streaming to hardware that is gone.

The same test then plugs HI_RES back and asks again. It expects WAITING with requestedFormat HI_RES, and active extended to true@1, false@2, true@3. The generation keeps counting rather than restarting, which is what lets the sink tell a fresh activation from a stale one.

The 32-bit query test gains a closing check. After unplugDac, query(96000, ENCODING_PCM_32BIT) must be false, although it was true a moment earlier with the DAC plugged. That shows the decoder permission follows the DAC that is present now, not one offered earlier.

Comments change where they would become false or incomplete. The class Javadoc now says the host's DAC can be unplugged and replaced. The plugDac comment now says the device is remembered for unplugging. No existing assertion is dropped or loosened. The shadow's methods, setUp and the HI_RES constant keep their meaning.

@@ -52,7 +52,8 @@
  * Bit-perfect output decisions of the controller and their error paths, called as
  * BitPerfectAudioSink calls it, on controllers of the test's own (AudioOutputTest plays through the
  * service's). The host gives a USB DAC: its mixer formats and the preferred mixer the platform
- * keeps for it.
+ * keeps for it. The DAC can be unplugged again, which takes both away, and replaced by another
+ * that offers formats of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitPerfectTest.UsbDac.class)
@@ -101,10 +102,17 @@
      */
     static final MixerFormat HI_RES = new MixerFormat(96000, AudioFormat.ENCODING_PCM_24BIT_PACKED, AudioFormat.CHANNEL_OUT_STEREO);
 
+    /**
+     * 44.1 kHz, 16-bit, stereo: the format of a CD-quality DAC, for tests that need a second one.
+     */
+    static final MixerFormat CD = new MixerFormat(44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_OUT_STEREO);
+
     final List<BitPerfectStatus> statuses = new ArrayList<>();
     final List<String> active = new ArrayList<>();
     BitPerfectController controller;
     AudioManager audio;
+    /** The device plugDac added last, so unplugDac can remove it; null while nothing is plugged. */
+    AudioDeviceInfo dac;
 
     @Before
     public void setUp() {
@@ -158,12 +166,24 @@
     }
 
     void plugDac(MixerFormat... formats) {
-        // Adds an output device of USB type, then offers each given format as a bit-perfect mixer.
-        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build(), false);
+        // Adds an output device of USB type, remembered so unplugDac can take it away, then offers
+        // each given format as a bit-perfect mixer.
+        dac = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build();
+        shadowOf(audio).addOutputDevice(dac, false);
         for (MixerFormat f : formats) {
             UsbDac.offered.add(new AudioMixerAttributes.Builder(f.toAudioFormat())
                     .setMixerBehavior(AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT).build());
         }
+    }
+
+    void unplugDac() {
+        // Removes the device plugDac added and, as the platform does when a DAC goes away, forgets
+        // the formats it offered and the mixer preferred for it. The list is cleared in place so
+        // other holders of it see the change.
+        shadowOf(audio).removeOutputDevice(dac, false);
+        UsbDac.offered.clear();
+        UsbDac.preferred = null;
+        dac = null;
     }
 
     @Test
@@ -203,6 +223,40 @@
     }
 
     @Test
+    public void aDacOfferingSeveralFormatsGivesEachTrackTheOneThatMatchesIt() {
+        plugDac(HI_RES, CD);
+        // Each track comes back with the offered format of its own rate and encoding, whichever
+        // place that format has in the DAC's list.
+        assertEquals(HI_RES, resolve(controller, track("audio/flac", 96000, 21, 0), track("audio/raw", 96000, 21, 0)));
+        assertEquals(CD, resolve(controller, track("audio/flac", 44100, 2, 0), track("audio/raw", 44100, 2, 0)));
+        // A rate that none of the offered formats has is still refused as UNSUPPORTED.
+        assertNull(resolve(controller, track("audio/flac", 48000, 2, 0), track("audio/raw", 48000, 2, 0)));
+        assertEquals(ErrorCode.UNSUPPORTED, lastCode());
+    }
+
+    @Test
+    public void anUnpluggedDacIsNoLongerUsedAndItsReplacementOffersOnlyItsOwnFormats() {
+        Track flac = track("audio/flac", 96000, 21, 0);
+        Track pcm24 = track("audio/raw", 96000, 21, 0);
+
+        plugDac(HI_RES);
+        assertEquals(HI_RES, resolve(controller, flac, pcm24));
+
+        // With the DAC gone no USB output is left, so the track that just went through is refused
+        // with USB.
+        unplugDac();
+        assertNull(resolve(controller, flac, pcm24));
+        assertEquals(ErrorCode.USB, lastCode());
+
+        // A CD-quality DAC takes the 44.1 kHz track unchanged and refuses the hi-res one as
+        // UNSUPPORTED: nothing the first DAC offered remains.
+        plugDac(CD);
+        assertEquals(CD, resolve(controller, track("audio/flac", 44100, 2, 0), track("audio/raw", 44100, 2, 0)));
+        assertNull(resolve(controller, flac, pcm24));
+        assertEquals(ErrorCode.UNSUPPORTED, lastCode());
+    }
+
+    @Test
     public void theRequestedMixerIsConfirmedUntilTheDacLosesIt() {
         plugDac(HI_RES);
         // the sink asks for the mixer: the controller takes the request and goes active, waiting
@@ -240,6 +294,31 @@
     }
 
     @Test
+    public void aHeldRequestEndsWhenTheDacIsUnpluggedAndTheNextOneStartsANewGeneration() {
+        plugDac(HI_RES);
+        controller.runOnAudioThread(new ActionTask(controller, HI_RES, (byte) 12));
+        assertTrue(controller.mixerProxy.requestFormat(controller.preferredDeviceId, HI_RES));
+        assertTrue(controller.applyRequest(HI_RES, true));
+        assertEquals(Arrays.asList("true@1"), active);
+
+        // Unplugging takes the device and its preferred mixer away, so the request can no longer
+        // be confirmed: applyRequest returns false, the request is cleared and the controller
+        // deactivates at generation 2.
+        unplugDac();
+        assertFalse(controller.applyRequest(HI_RES, true));
+        assertNull(controller.currentRequest);
+        assertEquals(Arrays.asList("true@1", "false@2"), active);
+
+        // Plugged back in, the sink asks again: the new request waits with the requested format
+        // and activates at generation 3 instead of reusing an earlier number.
+        plugDac(HI_RES);
+        controller.runOnAudioThread(new ActionTask(controller, HI_RES, (byte) 12));
+        assertEquals(ErrorCode.WAITING, lastCode());
+        assertEquals(HI_RES, statuses.get(statuses.size() - 1).requestedFormat);
+        assertEquals(Arrays.asList("true@1", "false@2", "true@3"), active);
+    }
+
+    @Test
     public void aDecoderIsLetOutputIn32BitOnlyWhenTheDacOffersThatFormat() {
         plugDac(HI_RES, new MixerFormat(96000, AudioFormat.ENCODING_PCM_32BIT, AudioFormat.CHANNEL_OUT_STEREO));
         // 32-bit decoder output is allowed only where the DAC offers that exact rate and encoding:
@@ -248,6 +327,10 @@
         assertEquals(false, query(48000, AudioFormat.ENCODING_PCM_32BIT));
         assertEquals(false, query(96000, AudioFormat.ENCODING_PCM_FLOAT));
         assertEquals(false, query(96000, AudioFormat.ENCODING_PCM_24BIT_PACKED));
+
+        // Once the DAC is unplugged, the format it offered no longer lets the decoder output 32 bit.
+        unplugDac();
+        assertEquals(false, query(96000, AudioFormat.ENCODING_PCM_32BIT));
     }
 
     Object query(int rate, int encoding) {
